The action row of a planned session always offers all three choices: pair a previous workout, log one manually, skip. A screen that knows one of them makes no sense for the current session can only leave it there to be tapped, or hide the entire row. Let the host withhold any single choice and bring it back later, both before the row is built and while it is on screen. A withheld choice should take up no space, and rebuilding the row should not bring it back. Hosts that ask for nothing must still get all three, in today's order.

Setup empties the container and then calls addAction three times, for pairing, manual logging and skipping. Nothing around those calls is conditional, so every row that gets built carries all three entries. The setters beside them take a listener and a session, and neither has any say in which entries appear.

The session details fragment has only showLayout and hideLayout to steer the row, and both act on the row as a whole. If skipping stops making sense for a session while pairing still does, the host has to choose between offering a tap it doesn't want and removing two useful ones. That is the gap I want to close.

A host can't sensibly work around it from outside. addAction creates each TextView in code and gives it a text, but I see no id being assigned there, so a host would have to go by child position or compare label text. Either would tie the screen to the internal order or to translated strings. The controller creates the views, so it should be the one to remember which is which.

I considered letting the controller decide from the session itself, for example by looking at its date or status. I'm rejecting that. The controller currently just carries the session to the listener, and the field comment even allows it to be null. Rules about when a session may be skipped probably belong to the screen or the plan logic, and I would be guessing at them here. A plain switch per choice keeps the policy with the host.

For the interface I want a small nested enum, Choice, with PAIR, LOG_MANUAL and SKIP, plus one method, setChoiceAvailable, taking a choice and a boolean. Three separate boolean setters would repeat the same body three times. Using the string resource as the key would leak a label into the contract and accept any integer. The method returns the controller, as setListener does, so it fits into the same chain.

There are two pieces of state, and I want them kept apart. withheldChoices records what the host has asked for, and choiceViews maps each choice to the view most recently built for it. If visibility on the views were the only record, a call made before setup would have nothing to act on and would be lost. A second setup would lose it too, since removeAllViews discards the old views and new ones start out visible. With the request stored separately, addAction can apply it to every view it creates.

Storing the withheld choices, not the offered ones, makes the default fall out naturally: the set starts empty, so nothing is hidden. For a host that never calls the new method, applyAvailability sets each new view to VISIBLE, which a freshly constructed TextView already is. The calls in setup keep their order and labels, and the existing fragment calls to setSessionActionView, setSession, showLayout and hideLayout need no change.

Take a host that withholds SKIP and then runs setup on a ViewGroup. Under the present lines it cannot express this at all, and the row has three visible entries. Under the new lines withheldChoices holds SKIP, three views are still built, the first two are VISIBLE and the third is GONE. If the host later passes SKIP with true, the set becomes empty, the stored view is found in choiceViews, and it turns VISIBLE in its old third position.

The opposite order works as well. With the row already built, passing PAIR with false finds the first view and sets it to GONE, leaving the other two in place without a rebuild. Repeating the same call changes nothing, because adding an element twice to a set has no further effect. Running setup again replaces the entries in choiceViews, so later calls act on the views that are actually on screen and not on the discarded ones.

I prefer GONE to disabling the entry. A disabled entry still takes up room, and addAction applies no styling that would explain to a user why it doesn't respond. Leaving the view out of the container altogether is the other option, but bringing it back would then mean working out the right index among whatever siblings happen to be present. Building all three and toggling visibility keeps the order fixed at no real cost for a row this small.

One case I leave to the host on purpose: withholding all three leaves the container itself alone, with no visible entries in it. Hiding it automatically would interfere with showLayout and hideLayout, which the fragment already uses for its own reasons, and the two sources of visibility would then need a rule for who wins. The comment on the new method should say so, and a host that withholds everything can call hideLayout.

Tests should pin down the default first: after setup with no further calls, three visible children with the pair, log and skip labels in that order. Then a choice withheld before setup, one withheld after setup, one restored in place, and one that stays withheld across a second setup while the child count remains three. Last, tapping a remaining choice should still reach the listener with the session most recently set, since the click handlers themselves don't change.

@@ -13,6 +13,11 @@
 
 import com.velvadex.android.R;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,34 @@
      * session is then passed to the listener as is.
      */
     private TrainingPlanSessionImpl session;
+    /**
+     * What the host has asked to leave out of the row. It starts empty, so all three choices are
+     * offered by default. It is kept apart from the built views, so it can be filled before setup
+     * and still holds after a second setup.
+     */
+    private final Set<Choice> withheldChoices = EnumSet.noneOf(Choice.class);
+    /**
+     * The view most recently built for each choice; empty until setup has built the row.
+     */
+    private final Map<Choice, View> choiceViews = new EnumMap<>(Choice.class);
+
+    /**
+     * The choices the row can offer.
+     */
+    public enum Choice {
+        /**
+         * Pair a previous workout with the session.
+         */
+        PAIR,
+        /**
+         * Log a workout for the session manually.
+         */
+        LOG_MANUAL,
+        /**
+         * Skip the session.
+         */
+        SKIP
+    }
 
     @Inject
     public SessionActionViewController() {
@@ -48,6 +81,29 @@
     public SessionActionViewController setListener(TrainingPlanBottomSheetDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Offers or withholds a single choice. This works before setup as well as on a row that is
+     * already built, and a withheld choice takes up no space. The container itself is left alone
+     * even when every choice is withheld; use hideLayout for that.
+     */
+    public SessionActionViewController setChoiceAvailable(Choice choice, boolean available) {
+        if (available) {
+            withheldChoices.remove(choice);
+        } else {
+            withheldChoices.add(choice);
+        }
+        // Before setup there is no view yet; addAction applies the setting when it builds one.
+        View choiceView = choiceViews.get(choice);
+        if (choiceView != null) {
+            applyAvailability(choice, choiceView);
+        }
+        return this;
+    }
+
+    private void applyAvailability(Choice choice, View choiceView) {
+        choiceView.setVisibility(withheldChoices.contains(choice) ? View.GONE : View.VISIBLE);
     }
 
     public void setSession(TrainingPlanSessionImpl session) {
@@ -65,7 +121,7 @@
         // Clearing the container first means a second setup replaces the three actions instead of
         // appending three more.
         parent.removeAllViews();
-        addAction(parent, R.string.tp_pair_workout, new View.OnClickListener() {
+        addAction(parent, Choice.PAIR, R.string.tp_pair_workout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is checked at tap time, so a listener set after setup still
@@ -75,7 +131,7 @@
                 }
             }
         });
-        addAction(parent, R.string.tp_log_manual_workout, new View.OnClickListener() {
+        addAction(parent, Choice.LOG_MANUAL, R.string.tp_log_manual_workout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,7 +139,7 @@
                 }
             }
         });
-        addAction(parent, R.string.tp_skip_workout, new View.OnClickListener() {
+        addAction(parent, Choice.SKIP, R.string.tp_skip_workout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -93,8 +149,11 @@
         });
     }
 
-    private void addAction(ViewGroup parent, int textRes, View.OnClickListener onClick) {
+    private void addAction(ViewGroup parent, Choice choice, int textRes, View.OnClickListener onClick) {
         TextView action = new TextView(parent.getContext());
+        // A withheld choice is still built, only hidden, so it can return to its own position.
+        choiceViews.put(choice, action);
+        applyAvailability(choice, action);
         action.setText(textRes);
         // This is 16 dp converted to pixels. For example, at density 2.0 it gives 32 px on every
         // side, and the int cast drops any fraction, so 16 × 1.33 = 21.28 becomes 21.
